When login fails with an illegal-parameter failure that does not name "value", or that carries no parameter names at all, the user sees nothing. The screen goes back to the entered login, and the failure is dropped without a notice. The documentation of `handleFailure` already promises that any other failure shows its mapped text. We want every failure to end in either a notice or the account-not-found step, with the illegal-login text kept for failures that name "value". The choice between these outcomes should also be testable without an Android context or a notice flow.

`handleFailure` first sets the login state back to `Content` and then picks a response in a `when`. The first branch matches every `IllegalParametersFailure`, and only inside that branch does an `if` check whether `parameterNames` contains "value". When the check fails, the branch has already been taken, so the `else` that shows `resourceMapper.map(failure)` is never reached. The failure disappears, and the user is back at the entered login with no explanation. The KDoc says that any other failure shows its mapped text, so the code falls short of its own description.

Two examples make this concrete, both with `enableAutoEnrollment` off. For an `IllegalParametersFailure` whose `parameterNames` is `listOf("token")`, the present code enters the first branch, `any` gives false, and nothing is emitted. Under the new lines the first condition is false as a whole, the enrollment condition is false too, and the mapped text is shown. For `parameterNames` equal to `listOf("value", "token")`, both versions show `auth_login_illegal_value_error`, because one matching name is enough.

The smallest repair would be an `else` inside the nested `if` that repeats the `noticeError(resourceMapper.map(failure))` call. I prefer not to do that, because the same fallback would then stand in two places, and the nested shape that hid the gap would remain. Moving the name check into the branch condition lets every unmatched case fall through to one `else`. That leaves a single fallback for all failures that get no special treatment.

I also want the choice separated from its execution. Today a test of the rules needs a `Context`, a `ResourceMapper`, a `MutableSharedFlow` and a `MutableState`, although the decision depends only on the failure and on the auto-enrollment setting. So I add `loginReaction`, a plain function that takes those two inputs and returns a `LoginReaction`: `IllegalLogin`, `Enroll` or `MappedText`. `handleFailure` then carries out the returned value. An enum is enough because no outcome needs data of its own: the mapped text comes from the failure, which `handleFailure` already holds. The `when` over the enum names all three constants and needs no `else`. I pass a Boolean instead of the whole `Config`, so that a test does not have to build a configuration object.

The edge case to watch is a null `parameterNames`. The safe call followed by `== true` treats null as "does not name the value", and so does an empty collection. Both go unreported today, and both will show the mapped text. The order of the conditions stays: the illegal login is checked first, then the unknown account with auto enrollment on, then everything else. An account-not-found failure with auto enrollment off still reaches the mapped text, as it does now. `IllegalParametersFailure` and `FeatureFailure` are probably separate kinds of failure, so letting the former fall through to the enrollment condition should not start an enrollment by accident.

The callers of `handleFailure` need no adjustment, since its parameters and the meaning of `retry` do not change. What they will notice is a notice where there was silence. The wording of that notice depends on what `ResourceMapper` returns for an illegal-parameter failure, so I still have to check that the text suits a user. The KDoc should state this case explicitly and point to `loginReaction`, so that the rules and the code that chooses are easy to find together.

Tests should pin down `loginReaction` directly. An `IllegalParametersFailure` naming "value" gives `IllegalLogin`, while one naming only another parameter, or with null names, gives `MappedText`. A `FeatureFailure` with `ErrorAccountNotFound` gives `Enroll` when auto enrollment is on and `MappedText` when it is off. One further test of `handleFailure` is worthwhile: an illegal-parameter failure without "value" should emit exactly one notice and leave `retry` uncalled.

@@ -1,6 +1,10 @@
 package ru.evtatia.sdk.auth.login.presentation
 
 import ru.evtatia.sdk.auth.api.Process
+import ru.evtatia.sdk.auth.api.model.ErrorAccountNotFound
+import ru.evtatia.sdk.auth.api.model.Failure
+import ru.evtatia.sdk.auth.api.model.FeatureFailure
+import ru.evtatia.sdk.auth.api.model.IllegalParametersFailure
 import ru.evtatia.sdk.auth.login.LoginEnter
 import ru.evtatia.sdk.auth.router.AuthRoute
 import ru.evtatia.sdk.auth.router.auth.DefaultNavigationActions
@@ -21,7 +25,9 @@
  * LoginEnterController's rules: an illegal-parameter failure that names "value" shows the illegal-login
  * text; with auto enrollment on, an unknown account runs [retry] (the handler's account-not-found
  * step); any other failure shows its mapped text as an alert notice (the handler has no wait sheet, so
- * a too-early resend shows its text too). The login state goes back to Content with the entered value.
+ * a too-early resend shows its text too). That includes an illegal-parameter failure that does not name
+ * "value", so every failure ends in a notice or in [retry]; [loginReaction] makes the choice. The login
+ * state goes back to Content with the entered value.
  */
 internal suspend fun handleFailure(
     config: ru.evtatia.sdk.auth.Config,
@@ -33,15 +39,11 @@
     failure: ru.evtatia.sdk.auth.api.model.Failure,
 ) {
     state.value = LoginEnter.State.Content(state.value.value)
-    when {
-        failure is ru.evtatia.sdk.auth.api.model.IllegalParametersFailure -> {
-            if (failure.parameterNames?.any { it == "value" } == true) {
-                scope.noticeError(context.getString(ru.evtatia.sdk.auth.R.string.auth_login_illegal_value_error))
-            }
-        }
-        config.enableAutoEnrollment && failure is ru.evtatia.sdk.auth.api.model.FeatureFailure &&
-            failure.error is ru.evtatia.sdk.auth.api.model.ErrorAccountNotFound -> retry()
-        else -> scope.noticeError(resourceMapper.map(failure))
+    when (loginReaction(failure, config.enableAutoEnrollment)) {
+        LoginReaction.IllegalLogin ->
+            scope.noticeError(context.getString(ru.evtatia.sdk.auth.R.string.auth_login_illegal_value_error))
+        LoginReaction.Enroll -> retry()
+        LoginReaction.MappedText -> scope.noticeError(resourceMapper.map(failure))
     }
 }
 
@@ -62,3 +64,24 @@
     is ru.evtatia.sdk.auth.api.login.model.LoginProcessConfirmEmail -> process.copy(token = value)
     else -> process
 }
+
+/** What the login screen does about a failure; [handleFailure] carries it out. */
+internal enum class LoginReaction {
+    /** Shows the illegal-login text. */
+    IllegalLogin,
+
+    /** Runs the account-not-found step. */
+    Enroll,
+
+    /** Shows the failure's own mapped text. */
+    MappedText,
+}
+
+/** Chooses the reaction to [failure]; whatever has no reaction of its own shows its mapped text. */
+internal fun loginReaction(failure: Failure, autoEnrollment: Boolean): LoginReaction = when {
+    failure is IllegalParametersFailure && failure.parameterNames?.any { it == "value" } == true ->
+        LoginReaction.IllegalLogin
+    autoEnrollment && failure is FeatureFailure && failure.error is ErrorAccountNotFound ->
+        LoginReaction.Enroll
+    else -> LoginReaction.MappedText
+}
